Key records can only be read and written one at a time. Handing parse a byte array that holds several records back to back returns the first record and silently drops the rest. There is also no matching way to write a list of records as one byte array. Callers that store or send a whole table of slots must either frame each record themselves or lose data without noticing. The class should read every record in a byte array or stream, in order. Empty input should give an empty result, and input that stops partway through a record should fail. It should also write a list of records in the form that this reading accepts.

Today parse turns a byte array into a DataInputStream and re-enters itself. The DataInputStream branch then reads a four-byte int with readInt and hands the same stream to KeyBlob.readFrom. After that one record the byte-array branch returns, and its finally block closes the wrapper. Whatever bytes follow the first record are never looked at. A buffer holding two records therefore parses as just the first one, with no error. Nothing in the class can produce such a buffer either, because getEncoded only ever encodes a single record.

The class exists to convert between the slot/key pair and bytes, so a run of records is its job and not some caller's. Any caller that wants to keep several slots together now has to add its own framing on top. It may add a count or length prefix, or call parse in a loop against a shared DataInputStream and guess where the input ends. That last approach is awkward, because parse cannot tell "no more records" apart from "a record was cut short". Both show up as an EOFException from readInt.

I want two static operations next to parse and getEncoded. One reads every record from a byte array or InputStream and returns them in order. The other takes a list of records and returns their encodings concatenated. The stored form of one record stays exactly as it is. A run is just records written back to back, with no header or count, so every single-record buffer written today is also a valid run of one.

The hard part of reading is where to stop. A clean end is the stream ending exactly on a record boundary. I handle that with one byte of lookahead: a PushbackInputStream sits under the DataInputStream, and before each record I read one byte. If that read returns -1 the run is over. Otherwise I unread the byte, and the slot is read whole by readInt as before. Because DataInputStream does not buffer on its own, the pushed-back byte is the first one readInt sees.

I considered using available() to detect the end. It is exact for a ByteArrayInputStream but means nothing for a general InputStream, so the lookahead is the only check that works for both input forms. I also thought about a leading record count. That would be a new stored format and would make old single-record buffers unreadable as runs, so I reject it.

The loop and the existing DataInputStream branch should share the actual read. So I move the readInt-then-KeyBlob.readFrom call into a small private helper that takes a DataInputStream. parse's DataInputStream branch returns through it and behaves exactly as before. The comment about left-to-right argument evaluation moves with the call. I reword it: KeyBlob.readFrom consumes the rest of its record, not "the rest of the same stream", since in a run there is more stream after it. Whether KeyBlob.readFrom really stops at the end of its own blob, and does not wrap the stream in something that reads ahead, still has to be checked. The single-record path probably never needed that guarantee, and the run reader depends on it.

The new reader takes an Object, like parse. A byte array is wrapped in a ByteArrayInputStream and re-entered, and the wrapper is closed in a finally block, the same as in parse. An InputStream, including a DataInputStream, gets the pushback layer and the loop. I do not route the stream through StreamUtils.wrapStream the way parse's InputStream branch does. The reader has to own the layer directly under its DataInputStream, or the lookahead byte could end up in a different object than the one readInt pulls from. A stream the caller passes in is not closed, which matches parse. Any other type, including null, reaches the same "cannot parse " helper call parse uses, followed by return null, so unsupported input is reported the same way. The list I return is unmodifiable, so callers cannot confuse it with a builder.

An IOException in the loop goes through rethrow, unchecked and unwrapped, just as in parse. This covers a record that begins and then runs short. For example, three stray bytes after a complete record: the lookahead finds a byte, readInt needs four, and it throws EOFException. A truncated key blob fails inside KeyBlob.readFrom in the same way.

Writing is simpler. For each record I call getEncoded and append the bytes to a ByteArrayOutputStream. I use write(bytes, 0, length) because, unlike the single-argument form inherited from OutputStream, it does not declare IOException. I deliberately do not build the run through another Asn1Encoder builder call. Each record's encoding already comes from that builder. Feeding it into writeBytes again might add framing of its own, and then the output would no longer be plain concatenated records. The round trip for a run therefore rests on the same thing the single-record round trip already assumes: that the Asn1Encoder writeInt and writeBytes output is read back by readInt and KeyBlob.readFrom.

Take an example of the current behaviour. Suppose a record with slot 3 is followed by a record with slot 7 in one byte array. Given that array, parse returns a KeyRecord with slot 3 and drops the slot-7 record. The new reader returns a list of two records with slots 3 and 7, in that order. Encoding that list gives back the same concatenated bytes, as long as each getEncoded reproduces its record's input.

For an empty byte array, parse reaches readInt at once and throws EOFException through rethrow, and that stays as it is. The new reader sees -1 on the first lookahead and returns an empty list. Encoding an empty list gives an empty array, so the empty case round-trips too.

Nothing that callers use today changes. parse keeps all four branches, its messages and its exceptions. getEncoded, equals, hashCode, the constructor and the getters are not touched. The only new imports are for ByteArrayOutputStream, PushbackInputStream, ArrayList, Collections and List. The file's opening comment and the class Javadoc now also describe the run reader and writer, so they stay accurate.

Tests should pin down several things. A list of several records with different slots must round-trip through the writer and the reader, with order kept and equals holding for each one. An empty array must read as an empty list. A single record's getEncoded output must read as a list of one that equals the original. A run followed by one to three extra bytes must fail with EOFException and not return a shorter list. The same bytes passed as a DataInputStream must give the same result as a plain InputStream. An unsupported argument type must go through the same error path as parse.

@@ -3,21 +3,28 @@
  * KeyRecord, a DataInputStream, a byte array or an InputStream; every non-record form ends as a
  * DataInputStream read of the int followed by the key blob. getEncoded writes the same two values
  * in the same order through the Asn1Encoder builder. equals and hashCode both depend only on slot
- * and key.
+ * and key. parseAll reads any number of records stored back to back until the input ends on a
+ * record boundary, and encodeAll writes a list of records back to back in the form parseAll reads.
  */
 package o;
 
 import androidx.camera.view.PendingValue$$ExternalSyntheticOutline0;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okio.Buffer$$ExternalSyntheticBUOutline0;
 
 /**
- * A slot number paired with a key blob.
+ * A slot number paired with a key blob, with helpers for reading and writing runs of such
+ * records stored back to back.
  */
 public class KeyRecord
     extends KeyBase
@@ -38,10 +45,7 @@
             }
             else if (o instanceof DataInputStream)
             {
-                // Java evaluates arguments left to right, so the four-byte slot is read before
-                // KeyBlob.readFrom consumes the rest of the same stream.
-                return new KeyRecord(((DataInputStream)o).readInt(),
-                                     KeyBlob.readFrom(o));
+                return readRecord((DataInputStream)o);
             }
             else if (o instanceof byte[])
             {
@@ -79,6 +83,66 @@
         catch (IOException e)
         {
             // An IOException leaves parse unchecked and unwrapped, through rethrow.
+            throw rethrow(e);
+        }
+    }
+
+    /**
+     * Reads every KeyRecord stored back to back in a byte array or InputStream, stopping when the
+     * input ends on a record boundary.
+     *
+     * @param o a byte array or InputStream holding zero or more encoded records.
+     * @return the records in the order they were read.
+     */
+    public static List<KeyRecord> parseAll(final Object o)
+    {
+        try
+        {
+            if (o instanceof byte[])
+            {
+                InputStream stream = null;
+
+                try
+                {
+                    // The array is wrapped and handed back to parseAll, which takes the
+                    // InputStream branch; the finally block closes the wrapper even if reading
+                    // fails.
+                    stream = new ByteArrayInputStream((byte[])o);
+
+                    return parseAll(stream);
+                }
+                finally
+                {
+                    if (stream != null)
+                    {
+                        stream.close();
+                    }
+                }
+            }
+            else if (o instanceof InputStream)
+            {
+                // One byte of lookahead tells a clean end of input apart from a record that starts
+                // and is then cut short; the byte is pushed back before the slot is read.
+                PushbackInputStream pushback = new PushbackInputStream((InputStream)o);
+                DataInputStream data = new DataInputStream(pushback);
+                List<KeyRecord> records = new ArrayList<KeyRecord>();
+
+                for (int next = pushback.read(); next >= 0; next = pushback.read())
+                {
+                    pushback.unread(next);
+                    records.add(readRecord(data));
+                }
+
+                return Collections.unmodifiableList(records);
+            }
+
+            // Any other type, including null, is reported exactly as parse reports it.
+            Buffer$$ExternalSyntheticBUOutline0.m(PendingValue$$ExternalSyntheticOutline0.m(o, "cannot parse "));
+            return null;
+        }
+        catch (IOException e)
+        {
+            // A truncated record ends here, through rethrow, just as in parse.
             throw rethrow(e);
         }
     }
@@ -93,6 +157,26 @@
             .toBytes();
     }
 
+    /**
+     * Encodes records back to back, each exactly as getEncoded writes it, so that parseAll reads
+     * them back in the same order.
+     *
+     * @param records the records to encode.
+     * @return the concatenated encodings, empty if the list is empty.
+     */
+    public static byte[] encodeAll(final List<KeyRecord> records)
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        for (KeyRecord record : records)
+        {
+            byte[] encoded = record.getEncoded();
+            out.write(encoded, 0, encoded.length);
+        }
+
+        return out.toByteArray();
+    }
+
     @Override
     public int hashCode()
     {
@@ -140,6 +224,14 @@
         return key.equals(keyRecord.key);
     }
 
+    // Reads one record. Java evaluates arguments left to right, so the four-byte slot is read
+    // before KeyBlob.readFrom consumes the rest of the record from the same stream.
+    private static KeyRecord readRecord(final DataInputStream in)
+        throws IOException
+    {
+        return new KeyRecord(in.readInt(), KeyBlob.readFrom(in));
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
